The accessors of the meter-change response bean use capitalised identifiers in ways that read badly and hide mistakes. Several setters take parameters spelled exactly like the fields they fill, such as ReturnMsg, MessageText and PRINT_METHOD, so they look like types or constants. One setter differs from its field only by letter case. Several getters return a bare capitalised name. The accessors should follow ordinary Java conventions and show unmistakably which field each one touches. Field names, accessor names and behaviour must stay exactly as they are, because JSON mapping and callers depend on them.

The class is a plain response holder. The outer type carries the table rows, a total, three unparsed JSON strings, two strings stored as given, a State flag and a nested ReturnMsgBean. The nested bean holds a message text, three booleans, a timeout, a redirect URL and two Object slots. Every accessor is a one-line get or set. The awkwardness is in how those lines are spelled, not in what they do.

The fields use capitalised names: ReturnMsg, OnLoadFunctionName, PRINT_METHOD, State, and inside the nested bean MessageText, Show, AutoClose, TimeOut, RedirectURL, Data and JsonData. Those names are almost certainly dictated by the JSON the server returns. The RestService declares a Retrofit call returning ResultBean<QueryBean_huanbiao_base>, and the converter behind it probably maps JSON keys onto field names by reflection. So I am not going to touch the field names. Renaming them would break deserialisation, and I have no annotation library already imported here to keep the keys stable.

The setters are a different matter. setReturnMsg takes a parameter named ReturnMsg, setMessageText takes MessageText, setPRINT_METHOD takes PRINT_METHOD, and so on through every capitalised field of both classes except the outer State. In Java an upper-case identifier reads as a type, and an all-caps one reads as a constant. A line like this.ReturnMsg = ReturnMsg therefore looks, at a glance, like it assigns a class to a field. The more serious problem is that the parameter shadows the field with the identical name. If someone ever drops the this. qualifier while tidying, ReturnMsg = ReturnMsg still compiles. It assigns the parameter to itself and leaves the field null. Nothing warns at compile time, and the bug shows up only when a caller later reads getReturnMsg() and gets null.

The outer setState has the opposite quirk. Its parameter is lower-case state and its body is the bare State = state. Only letter case separates the field from the parameter. One slip of the shift key gives state = state, which is again a silent no-op. It is also the one setter in the class that does not use this., so it reads inconsistently next to its neighbours.

On the getter side, return State, return ReturnMsg, return MessageText and the rest return a bare capitalised identifier. Without the field declarations in view, return ReturnMsg looks like it might refer to a static member or a type. ReturnMsgBean sits right beside it, which makes that confusion easier, not harder.

What I want is the conventional shape for every accessor that touches a capitalised field. The setter parameter becomes a lowerCamel name: returnMsg, onLoadFunctionName, printMethod, messageText, state, show, autoClose, timeOut, redirectURL, data and jsonData. The assignment always writes this.Field = parameter. Each getter returns this.Field. After that the field and the parameter can never be confused, and dropping this. from a setter no longer compiles into a self-assignment. It would become a plain assignment of the parameter to the field, which still stores the value correctly.

I considered the alternative the code half suggests: renaming the fields themselves to lowerCamel and leaving the accessors alone. That is the cleaner end state in isolation, but it changes what reflection-based JSON binding sees. It also changes the serialized form of this Serializable class. Both of those are formats the server and any saved instances may rest on, so that route is out. Changing only parameter names and adding this. touches nothing outside the method bodies. Parameter names are not part of the method signature as callers see it. Overload resolution, the binary interface and reflective lookup of getters and setters by name are all unaffected.

I am deliberately leaving the getters and setters of the already lower-case fields (total, yyzdJsonData, yhxxJsonData, djkflJsonData, rows) as they are. Their setters already use lowerCamel parameters with this., and their getters return names that cannot be mistaken for types. The problem I am addressing is specific to the capitalised fields, so those accessors stay untouched.

The change falls into six stretches of the file. The first covers the outer isState, setState, getReturnMsg and setReturnMsg. The second covers the OnLoadFunctionName and PRINT_METHOD accessors. The remaining four walk through the nested ReturnMsgBean. Those are MessageText with the inner State, then Show, AutoClose and TimeOut, then RedirectURL and Data, and finally JsonData. In each stretch the method names, return types and parameter types stay as they are; only the parameter identifier and the qualification of the field change.

For a concrete check, take setTimeOut(3000) on a fresh ReturnMsgBean. Today the body this.TimeOut = TimeOut stores 3000, and getTimeOut() returns TimeOut, which is 3000. With the new lines, the body this.TimeOut = timeOut stores 3000, and getTimeOut() returns this.TimeOut, still 3000. Likewise setPRINT_METHOD("A4") followed by getPRINT_METHOD() yields "A4" under both versions. The only difference is that the parameter is now printMethod rather than something that looks like a constant.

The outer State flag deserves one more example, because it sits beside ReturnMsg.State and the class comment stresses that the two are independent. Calling setState(true) on the outer object today runs State = state and sets the outer field. Calling setState(false) on the nested bean runs this.State = State and sets the inner one. After the cleanup the outer body is this.State = state and the inner body is this.State = state as well. Each assignment is still scoped by its own class, so the outer isState() returns true and the inner isState() returns false, exactly as before. No comment in the file becomes false. The field notes about null ReturnMsg, the independent State flags, the live rows list and the Object-typed Data and JsonData all still describe the same behaviour.

A test for this should round-trip every accessor on both classes with a non-default value: true for each boolean, a non-zero timeout, distinct strings and a distinct Object for Data and JsonData. It should assert that each getter returns precisely what was set. That pins the property the renaming protects, namely that every setter really writes its field. It would fail immediately if any body ever degraded into a self-assignment. A second check worth keeping is that a JSON payload using the capitalised keys, such as ReturnMsg with a nested MessageText and State, still populates the bean through the project's converter. That confirms the field names the converter probably relies on are unchanged.

Nothing else in the program needs to follow. QuerySmartTableActivity and the Retrofit interface only ever refer to the type and, presumably, to its getters by their existing names. Those names and their signatures are identical afterwards, so every existing call site compiles and receives the same values it receives today.

@@ -38,35 +38,35 @@
     private boolean State;
 
     public boolean isState() {
-        return State;
+        return this.State;
     }
 
     public void setState(boolean state) {
-        State = state;
+        this.State = state;
     }
 
     public ReturnMsgBean getReturnMsg() {
-        return ReturnMsg;
+        return this.ReturnMsg;
     }
 
-    public void setReturnMsg(ReturnMsgBean ReturnMsg) {
-        this.ReturnMsg = ReturnMsg;
+    public void setReturnMsg(ReturnMsgBean returnMsg) {
+        this.ReturnMsg = returnMsg;
     }
 
     public String getOnLoadFunctionName() {
-        return OnLoadFunctionName;
+        return this.OnLoadFunctionName;
     }
 
-    public void setOnLoadFunctionName(String OnLoadFunctionName) {
-        this.OnLoadFunctionName = OnLoadFunctionName;
+    public void setOnLoadFunctionName(String onLoadFunctionName) {
+        this.OnLoadFunctionName = onLoadFunctionName;
     }
 
     public String getPRINT_METHOD() {
-        return PRINT_METHOD;
+        return this.PRINT_METHOD;
     }
 
-    public void setPRINT_METHOD(String PRINT_METHOD) {
-        this.PRINT_METHOD = PRINT_METHOD;
+    public void setPRINT_METHOD(String printMethod) {
+        this.PRINT_METHOD = printMethod;
     }
 
     public int getTotal() {
@@ -129,67 +129,67 @@
         private Object JsonData;
 
         public String getMessageText() {
-            return MessageText;
+            return this.MessageText;
         }
 
-        public void setMessageText(String MessageText) {
-            this.MessageText = MessageText;
+        public void setMessageText(String messageText) {
+            this.MessageText = messageText;
         }
 
         public boolean isState() {
-            return State;
+            return this.State;
         }
 
-        public void setState(boolean State) {
-            this.State = State;
+        public void setState(boolean state) {
+            this.State = state;
         }
 
         public boolean isShow() {
-            return Show;
+            return this.Show;
         }
 
-        public void setShow(boolean Show) {
-            this.Show = Show;
+        public void setShow(boolean show) {
+            this.Show = show;
         }
 
         public boolean isAutoClose() {
-            return AutoClose;
+            return this.AutoClose;
         }
 
-        public void setAutoClose(boolean AutoClose) {
-            this.AutoClose = AutoClose;
+        public void setAutoClose(boolean autoClose) {
+            this.AutoClose = autoClose;
         }
 
         public int getTimeOut() {
-            return TimeOut;
+            return this.TimeOut;
         }
 
-        public void setTimeOut(int TimeOut) {
-            this.TimeOut = TimeOut;
+        public void setTimeOut(int timeOut) {
+            this.TimeOut = timeOut;
         }
 
         public String getRedirectURL() {
-            return RedirectURL;
+            return this.RedirectURL;
         }
 
-        public void setRedirectURL(String RedirectURL) {
-            this.RedirectURL = RedirectURL;
+        public void setRedirectURL(String redirectURL) {
+            this.RedirectURL = redirectURL;
         }
 
         public Object getData() {
-            return Data;
+            return this.Data;
         }
 
-        public void setData(Object Data) {
-            this.Data = Data;
+        public void setData(Object data) {
+            this.Data = data;
         }
 
         public Object getJsonData() {
-            return JsonData;
+            return this.JsonData;
         }
 
-        public void setJsonData(Object JsonData) {
-            this.JsonData = JsonData;
+        public void setJsonData(Object jsonData) {
+            this.JsonData = jsonData;
         }
     }
 }
